Tapping a row in the user-selection list can toggle the wrong user. The row remembers the position it had when it was last bound, but rows shift without being rebound when users are inserted or removed above them. A tap then selects or deselects a different user from the one whose name it shows, while the tapped row's check icon flips anyway. If the list has shrunk, the tap can crash the screen. Each tap should always act on the user the row is showing right now. Taps on a row that is on its way out should be ignored.

The adapter sets a fresh click listener on the row's container in every onBindViewHolder call. That listener closes over the final int position argument. Inside onClick it reads list.get(position), tests it against checks, and then adds or removes that user. It also sets the icon on myHolder.checkbut. So the listener works out the user from the position the row had at bind time, but it writes the icon on whatever holder the row is now.

That is only safe if every change in position is followed by a rebind, and RecyclerView does not do that. When an item is inserted or removed and the adapter is told with notifyItemInserted or notifyItemRemoved, the rows below it are moved, not rebound. Their listeners keep the old number. The comment above the listener claims that a click acts on the item the row currently shows. That is exactly what fails in this case.

Here are two concrete cases. First, say list is [A, B, C, D], and D's row was bound at position 3. The caller removes A and calls notifyItemRemoved(0). D's row now sits at adapter position 2, but its listener still holds 3. A tap calls list.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Second, the caller inserts X at the front instead, so the list is [X, A, B, C, D]. D's row is now at position 4, and a tap toggles list.get(3), which is C. The user sees D's icon flip, while checks gains or loses C. The selection the screen later reads back through getchecks is then wrong without any sign of it. The screen probably does change its list while the selection is open, but that still has to be checked. Either way, the adapter should not depend on it.

The fix is to find the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position with pending adapter updates applied. In the cases above it returns 2 and 4, so list.get gives D both times. The listener then reads the user once into a local and uses that single reference for the contains check, the remove and the add, so all three act on the same user.

I also considered capturing the bound user object instead of its index. That also follows the row when it moves. However, it would keep acting on a user who has already been taken out of list while the row animates away. getAdapterPosition reports RecyclerView.NO_POSITION for such a row, and also while the adapter waits for a layout pass after notifyDataSetChanged. Those are exactly the moments when a tap should do nothing, so I return early on NO_POSITION. I also return early when the position is not below list.size(). That covers a caller that changes the list before it notifies the adapter, and stops a crash in that window.

The toggle rules stay the same. A selected user is removed with checks.remove, which drops the first entry equal by USER_ID. An unselected user is appended. The icon is still set directly, with no request to rebind, so the class comment's statement about that is still true. I add a sentence there saying that taps use the row's current position. I rewrite the comment above the listener, because its present claim is the false one. I also drop final from the position parameter. Nothing else needs it, because the image listener only captures myHolder. Even with the final gone, a later listener could still capture the stale value by accident.

Binding does not change. It still reads list.get(position) for the avatar, the name and the initial icon, and bind time is when that position is current. The constructor, getchecks and getItemCount keep their signatures. The screen still builds the adapter with its two lists and reads the same checks object back.

A test should pin down a few things. Bind four users, remove the first with notifyItemRemoved(0), then tap the last row: checks should gain D and nothing should throw. Insert a user at the front, tap the row that shows D, and checks should change only for D. A tap while the holder reports NO_POSITION should leave checks and the icon untouched. Tapping a selected row should still deselect it and show check_xzno.

@@ -3,7 +3,8 @@
  * a row toggles that user in a selection list. Both lists are held by reference from the
  * constructor, so the caller's selection list is edited in place and getchecks hands back that
  * same object. Each bind reads row state from checks. A tap updates checks and the icon directly,
- * without asking the RecyclerView to rebind.
+ * without asking the RecyclerView to rebind. A tap looks up the row's current adapter position,
+ * so it acts on the user the row shows even after rows above it were inserted or removed.
  */
 package com.pritedor.teacher.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final myViewHolder myHolder = (myViewHolder) holder;
 
         // The completion listener puts the loaded drawable onto the avatar view itself.
@@ -76,18 +77,26 @@
         }
 
 
-        // Each bind replaces the old listener with a new one, so a click acts on the item the row
-        // currently shows.
+        // Each bind replaces the old listener with a new one, but a row can move without being
+        // rebound (an insert or removal above it only shifts it), so the position is looked up
+        // again when the tap happens instead of using the one this bind was given.
         myHolder.cheline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                // While the row is being removed or the adapter awaits a layout pass there is no
+                // position to act on, so the tap is ignored rather than toggling another user.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                jrdpBean.yonghu item = list.get(current);
                 // A selected user is removed (the first entry with an equal USER_ID) and an
                 // unselected one is appended, so this path never adds a second copy of a user.
-                if (checks.contains(list.get(position))) {
-                    checks.remove(list.get(position));
+                if (checks.contains(item)) {
+                    checks.remove(item);
                     myHolder.checkbut.setImageResource(R.drawable.check_xzno);
                 } else {
-                    checks.add(list.get(position));
+                    checks.add(item);
                     myHolder.checkbut.setImageResource(R.drawable.check_xz);
                 }
             }
